The report-problem text in the contacts sheet always starts a support email carrying whatever log file and synced bookmarks file are available. Someone who only wants to ask a question, or would rather not share those files, has to remove them by hand in the mail app. A long press on that text should start the same email with no attachments. An ordinary tap, and the existing static entry point, should behave as before.

The report-problem text has one listener, and it goes to the static onReportProblemClicked. That function builds contentUris from getFileLoggerUri and getSyncedBookmarksFiles through listOfNotNull, so the attachments depend only on which of the two URIs happen to be non-null. The user has no say in it. Synced bookmarks are personal content and often have nothing to do with the question being asked, so a way to leave them out belongs right where the email is started.

I hang the choice on a long press of the same text. A separate control or a confirmation dialog would be easier to discover, but either needs layout or string resources outside this class, which is a lot for one small option. The cost is that nothing on the sheet announces the gesture, and I accept that for now. The email needs no new support for this: listOfNotNull already yields an empty list when both URIs are null, so a support email with zero URIs is something the present code can already request.

The signature of onReportProblemClicked has to stay, because the Java class TopBarActionClickListener calls it statically with a fragment and a view. I move its body into a private method on the fragment that takes a flag for the attachments, and the static function calls it with true. The long press calls it with false. A second static function would repeat the activity check and the email call, and nobody outside needs the new variant. When the flag is false, neither URI getter is called, so no file is looked up for an email that will not carry it.

Take a case where both getters return a URI. A tap passes a list of two today and still passes two afterwards. Holding the text has no handler of its own here today, so on release it most likely counts as an ordinary click and also passes two; with the new listener it passes an empty list. If only the log URI is non-null, a tap gives one URI before and after, and a long press gives none.

The long-press listener has to return true. With false, Android would go on to deliver the click on release, and a second email, this time with attachments, would follow the first. Without an activity both gestures still do nothing, since the null check moves along with the body. The header comment speaks only of an email with content URIs, so it has to mention the long press too. A test should pin down three things: a click passes both URIs, a long press passes an empty list and is consumed, and the static function called from outside still attaches the files.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts bottom sheet with three actions. The close icon navigates back, and the contact
  * button opens the contact page URL from the Firebase config provider through the activity. The
- * report-problem text starts a support email with content URIs. Support info is set up through
+ * report-problem text starts a support email, with content URIs on a click and without them on a
+ * long press. Support info is set up through
  * urlUtils each time the view is created, before the click listeners are wired.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
@@ -54,6 +55,26 @@
                 activity?.openUrl(firebaseConfigValuesProvider.contactPageURL, true)
             }
             binding.fscReportProblemTextView.setOnClickListener { onReportProblemClicked(this, it) }
+            binding.fscReportProblemTextView.setOnLongClickListener {
+                sendSupportEmail(withAttachments = false)
+                // Consumed, so that no click with attachments follows on release.
+                true
+            }
+        }
+    }
+
+    /** Prepares the support email. Nothing is sent while the fragment has no activity. */
+    private fun sendSupportEmail(withAttachments: Boolean) {
+        activity?.let { activity ->
+            intentUtils.sendSupportEmailWithInfoProvider(
+                context = activity,
+                // listOfNotNull drops whichever URI is null, so the email gets zero, one or two URIs.
+                contentUris = if (withAttachments) {
+                    listOfNotNull(urlUtils.getFileLoggerUri(), urlUtils.getSyncedBookmarksFiles())
+                } else {
+                    emptyList()
+                }
+            )
         }
     }
 
@@ -61,17 +82,7 @@
         /** The report-problem click: a support email is prepared with the log attachments. */
         @JvmStatic
         fun onReportProblemClicked(fragment: BottomSheetContactsFragment, view: View) {
-            // Nothing is sent while the fragment has no activity. listOfNotNull drops whichever
-            // URI is null, so the email gets zero, one or two URIs.
-            fragment.activity?.let { activity ->
-                fragment.intentUtils.sendSupportEmailWithInfoProvider(
-                    context = activity,
-                    contentUris = listOfNotNull(
-                        fragment.urlUtils.getFileLoggerUri(),
-                        fragment.urlUtils.getSyncedBookmarksFiles()
-                    )
-                )
-            }
+            fragment.sendSupportEmail(withAttachments = true)
         }
     }
 }
